The bitmap font can only draw a single line. A line feed in the text is skipped by the drawing code, so multi-line text comes out run together on one line. The width measurement still adds in whatever the font table holds for that code, so it disagrees with what gets drawn. Screens that show longer messages have no way to fit text into a given width. The font should honour line feeds, both when drawing and when measuring. It should also be able to word-wrap text to a maximum width and draw it, reporting the height used.

Today drawString walks the text one character at a time and keeps a single horizontal cursor, tempX. Nothing ever moves y. Every code below 32 falls into the branch that reads "else if (ch < 32 || ch >= 256) continue;", so a line feed is dropped and the next word is glued onto the previous one. There is no way to draw two lines with one call, and there is no way to ask the font where a long sentence should break.

Measurement has a related flaw. charWidth only bails out with "ch < 0 || ch >= 256". A char can never be negative, so that half of the test is dead. Every control code, the line feed among them, reads its width from glyphData[ch]. Whatever happens to be stored in the first 32 table slots therefore counts towards stringWidth, although drawString never advances for those codes. For centring text, as the intro screen does with (width - font.stringWidth(text)) / 2, this makes the text drift whenever a control character is present. For wrapping it would be worse, because every break decision rests on these widths.

So I treat the work as one feature, multi-line text, with three parts. The first is consistent measurement. The second is line feed handling in the existing drawing and measuring methods. The third is a word-wrapping step that turns arbitrary text into lines no wider than a limit, plus a convenience drawing method built on it.

For measurement, charWidth should return 0 for everything below 32, exactly as drawString skips it. I change the bound to "ch < 32 || ch >= 256". The space, the Cyrillic remapping and the two fixed slots are all tested before that line, so they are untouched. The javadoc's @return already says the width is zero when the font cannot display the character. I extend it to name control characters explicitly, and I fix the inline comment that only spoke of codes at or above 256. The earlier mappings still take precedence, because 1025, 1105 and 1040 to 1103 are checked first.

stringWidth becomes the width of the widest line. It keeps a running lineWidth, folds it into width at each '\n', and returns the larger of the two at the end. For a string without control characters this is the same sum as before, so the intro screen's single-line centring gets the same number it gets now. The same holds for any caller that never embeds control characters. Take "aa\naaa" in a font where 'a' is 5 pixels wide. Today the result is 25 plus whatever glyphData[10] encodes in bits 8 to 12. With the new lines it is 15, the width of "aaa".

In drawString I add a branch for code 10 ahead of the space branch. It resets tempX to the starting x, adds lineHeight to y and continues. Since y is a parameter, reusing it as the current line's top is the least intrusive option. The drawImage call already uses y for the vertical placement, so the glyph row arithmetic works for every line. I update the comment at the head of the loop so it says line feeds start a new line and the remaining codes below 32 are still skipped.

The right-edge clipping needs one more change. Today a glyph that starts at or beyond clipX + clipWidth hits "else break". The comment justifies that by saying later glyphs lie further right. With several lines that is no longer true, because the next line starts back at x. Breaking there would silently lose every following line. Instead I look up the next '\n' with text.indexOf('\n', i). If there is none, breaking is still correct. If there is one, I set i to one before it and continue, so the loop increment lands on the line feed and the new branch handles it. The rest of an overlong line is skipped cheaply, just as the old break skipped it. I rewrite the comment to match. The left-edge clipping block only compares tempX against clipX and works per glyph, so it needs nothing new. After a line feed resets tempX to x, a line that starts left of the clip gets trimmed the same way the first line does. The closing setClip that restores the caller's clip still runs after the loop, whether the loop ends normally or through the break.

For wrapping I add a method that returns the lines as a String array. Another option would be to wrap inside drawString itself, but that would change what existing calls draw. It would also leave callers unable to know the height of the result before drawing, which they need for layout. Returning lines keeps drawString's contract as it is and lets a caller measure, page or scroll. The lines are collected in a java.util.Vector, which is available on this platform, so the import is part of the work. They are copied out with copyInto.

The wrapping is greedy. A line feed always closes the current line, which may be empty, and resets the state. A space that would overflow closes the line and is dropped, so no line starts with the space that caused the break. For any other character that overflows, a loop breaks at the last space seen on the current line, if there is one after the line start. It measures the carried-over word with stringWidth on the substring from the new line start up to the current index, and checks again. If the carried word plus the new character still does not fit, or there was no usable space, the line is cut right before the current character. The condition "i > lineStart" guarantees progress, so a tiny or even non-positive maxWidth yields one character per line instead of looping forever. lastSpace is reset on every break, so it never points into a previous line. The substring passed to stringWidth never holds a line feed, because lines reset at line feeds.

A worked case: lineHeight 10, so a space is 5 pixels, 'a' is 5 pixels, maxWidth 20, and the text is "aa aaa". The first four characters reach 20. The fifth, at index 4, would make 25. The last space sits at index 2, so the line "aa" is emitted, lineStart moves to 3 and lineWidth becomes 5 for the carried "a". Adding the current 'a' gives 10, and the final 'a' brings it to 15. The result is two lines, "aa" and "aaa". Today drawString draws the whole "aa aaa" on one row and clips it at the edge.

There are a few edge results I accept and document. A null text gives an empty array. An empty text gives one empty line. A trailing line feed gives a trailing empty line, which matches drawString moving down one line for it. A double space at a break can leave a line that begins with a space. That only costs a few pixels and does not break the width guarantee.

The drawing companion calls the wrapper, then drawString for each line at y + i * lineHeight, and returns lines.length * lineHeight so the caller can stack further content below. Passing null therefore draws nothing and returns 0, whereas drawString itself still throws for null as it does today. I do not touch that behaviour.

Tests should pin down several things. charWidth of '\n' and of other codes below 32 must be 0. stringWidth must be unchanged for plain single-line strings and must be the widest line for multi-line ones. drawString must place the second line at x and y + lineHeight, and a first line running past the right clip must not suppress the second. The wrapper must give the "aa aaa" split above, cut a single word wider than maxWidth character by character, honour explicit line feeds, and return an empty array for null.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -71,20 +72,21 @@
 	 *
 	 * @param c
 	 *            Символ, для которого запрашивается ширина
-	 * @return Ширина символа, в противном случае ноль, если символ не может быть отображен этим шрифтом, или равен половине высоты текущего шрифта,
-	 *         если c - пробел
+	 * @return Ширина символа, в противном случае ноль, если символ не может быть отображен этим шрифтом (в том числе управляющие символы с кодом
+	 *         меньше 32), или равен половине высоты текущего шрифта, если c - пробел
 	 */
 	public final int charWidth(char c){
 		int ch = (int)c;
 
 		// A space takes half the line height and uses no table entry, matching drawString. Codes
 		// 1040 to 1103 move to slots 192 to 255 (1040 - 848 = 192), and two more code points have
-		// fixed slots. Anything else at or above 256 has width 0.
+		// fixed slots. Control codes below 32, which drawString never draws, and anything else at
+		// or above 256 have width 0.
 		if (c == ' ') return this.lineHeight / 2;
 		else if (ch > 1039 && ch < 1104) ch -= 848;
 		else if (ch == 1105) ch = 229;
 		else if (ch == 1025) ch = 197;
-		else if (ch < 0 || ch >= 256) return 0;
+		else if (ch < 32 || ch >= 256) return 0;
 
 		// Width comes from bits 8 to 12, so it is at most 31.
 		return (this.glyphData[ch] & 0x1f00) >> 8;
@@ -95,22 +97,32 @@
 	 *
 	 * @param str
 	 *            Строка для расчёта ширины
-	 * @return Сумма ширин, вычисленных для каждого символа строки. Если строка равна null, возвращается ноль
+	 * @return Сумма ширин, вычисленных для каждого символа строки. Если строка содержит символы перевода строки ('\n'), возвращается ширина самой
+	 *         широкой из строк. Если строка равна null, возвращается ноль
 	 */
 	public final int stringWidth(String str){
 		if (str == null) return 0;
 
 		int width = 0;
+		int lineWidth = 0;
 		int strLength = str.length();
-
-		for (int i = 0; i < strLength; i++)
-			width += this.charWidth(str.charAt(i));
-
-		return width;
-	}
-
-	/**
-	 * Отображает строку
+		char c;
+
+		for (int i = 0; i < strLength; i++){
+			c = str.charAt(i);
+
+			// A line feed starts a new line; the widest line gives the width
+			if (c == '\n'){
+				if (lineWidth > width) width = lineWidth;
+				lineWidth = 0;
+			}else lineWidth += this.charWidth(c);
+		}
+
+		return lineWidth > width ? lineWidth : width;
+	}
+
+	/**
+	 * Отображает строку. Символ перевода строки ('\n') переносит вывод на следующую строку, начинающуюся с той же X-координаты
 	 *
 	 * @param graphics
 	 *            Графический контекст, в рамках которого идёт отрисовка текста
@@ -134,10 +146,15 @@
 		clipHeight = graphics.getClipHeight();
 
 		for (int i = 0; i < textLength; i++){
-			// Codes below 32, and codes beyond the table, are skipped without advancing.
+			// A line feed moves to the start of the next line. Other codes below 32, and codes
+			// beyond the table, are skipped without advancing.
 			ch = (int)text.charAt(i);
 
-			if (ch == 32){ // Пробел
+			if (ch == 10){ // Перевод строки
+				tempX = x;
+				y += this.lineHeight;
+				continue;
+			}else if (ch == 32){ // Пробел
 				tempX += this.lineHeight >> 1;
 				continue;
 			}else if (ch > 1039 && ch < 1104) ch -= 848; // Русские буквы А-я
@@ -165,10 +182,17 @@
 			}
 
 			// A glyph crossing the right edge is cut there. A glyph starting past the edge ends
-			// the loop, since later glyphs lie further right.
+			// its line, since later glyphs of that line lie further right; drawing goes on with
+			// the next line, if any.
 			if (tempX + symbolWidth > clipX + clipWidth)
 				if (tempX < clipX + clipWidth) symbolWidth = clipX + clipWidth - tempX;
-				else break;
+				else{
+					int nextLine = text.indexOf('\n', i);
+					if (nextLine < 0) break;
+					// The loop increment lands on the line feed itself
+					i = nextLine - 1;
+					continue;
+				}
 
 			// Устанавливает клиппинг для текущего символа внутри клиппинга вызывающего
 			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -182,4 +206,93 @@
 		// The caller's clip is restored because every glyph changed it.
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
+
+	/**
+	 * Разбивает текст на строки, ширина которых не превышает заданную
+	 *
+	 * @param text
+	 *            Текст для разбиения. Символ перевода строки ('\n') всегда начинает новую строку
+	 * @param maxWidth
+	 *            Максимальная ширина строки
+	 * @return Массив строк. Перенос делается по пробелам, слово шире maxWidth режется посимвольно. Если текст равен null, возвращается пустой массив
+	 */
+	public final String[] wrapText(String text, int maxWidth){
+		if (text == null) return new String[0];
+
+		Vector lines = new Vector();
+		int textLength = text.length();
+		int lineStart = 0, lastSpace = -1, lineWidth = 0, symbolWidth;
+		char c;
+
+		for (int i = 0; i < textLength; i++){
+			c = text.charAt(i);
+
+			if (c == '\n'){
+				lines.addElement(text.substring(lineStart, i));
+				lineStart = i + 1;
+				lastSpace = -1;
+				lineWidth = 0;
+				continue;
+			}
+
+			symbolWidth = this.charWidth(c);
+
+			// A space that does not fit ends the line and is dropped
+			if (c == ' ' && lineWidth + symbolWidth > maxWidth){
+				lines.addElement(text.substring(lineStart, i));
+				lineStart = i + 1;
+				lastSpace = -1;
+				lineWidth = 0;
+				continue;
+			}
+
+			// Breaks at the last space of the line; a word with no space before it is cut at the
+			// current character
+			while (lineWidth + symbolWidth > maxWidth && i > lineStart){
+				if (lastSpace > lineStart){
+					lines.addElement(text.substring(lineStart, lastSpace));
+					lineStart = lastSpace + 1;
+					lineWidth = this.stringWidth(text.substring(lineStart, i));
+				}else{
+					lines.addElement(text.substring(lineStart, i));
+					lineStart = i;
+					lineWidth = 0;
+				}
+				lastSpace = -1;
+			}
+
+			if (c == ' ') lastSpace = i;
+			lineWidth += symbolWidth;
+		}
+
+		lines.addElement(text.substring(lineStart));
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Отображает текст, перенося его по словам так, чтобы строки не выходили за заданную ширину
+	 *
+	 * @param graphics
+	 *            Графический контекст, в рамках которого идёт отрисовка текста
+	 * @param x
+	 *            X-координата левого края текста
+	 * @param y
+	 *            Y-координата верхнего края текста
+	 * @param maxWidth
+	 *            Максимальная ширина строки
+	 * @param text
+	 *            Текст для отображения
+	 * @return Высота отображённого текста
+	 */
+	public final int drawText(Graphics graphics, int x, int y, int maxWidth, String text){
+		String[] lines = this.wrapText(text, maxWidth);
+
+		for (int i = 0; i < lines.length; i++)
+			this.drawString(graphics, x, y + i * this.lineHeight, lines[i]);
+
+		return lines.length * this.lineHeight;
+	}
 }
